The dapSize map can only be built up one entry at a time on the object itself. The builder accepts only a whole map, so a caller using builder() must first make and fill a map of its own. There is also no way to take out a single entry, on either the object or the builder, and no way for a builder to let go of a map it already holds. We want the builder to accept dapSize entries one by one, and we want single entries to be removable on both. The builder should also be able to drop its held map so the next object starts fresh. Existing calls must behave exactly as they do now.

The object already offers putDapSizeItem. It creates a HashMap the first time it is called, because dapSize starts as null, and on every call it puts the entry into whatever map dapSize refers to. The builder has no counterpart. Its only way to set the map is dapSize(map), which stores the reference as given. So someone who writes builder().dmmId(...).dmmName(...) has to leave the chain to make a HashMap, fill it, and pass it back in. That is the gap. The object can be filled entry by entry, but the builder, which is the easier entry point, cannot.

The second gap is removal. Neither the object nor the builder can take out a single key, so a caller has to fetch the map, remove the key itself, and trust that the map allows changes. Putting and removing belong together, so I want a removal method on the object and one on the builder. I will name both after putDapSizeItem so the family reads alike.

The builder needs one more thing because of how it holds the map. The build javadoc says every object built from the same builder shares the one dapSize map. Once the builder can put entries itself, that sharing matters more. A put after a build would show up in the object built earlier. I do not want to change build() to copy the map. That would change what current builder users get, which today is the exact map they passed, and the comment states that sharing outright. Instead I will add a way for the builder to let go of its map: clearDapSize sets the builder's field to null. It leaves the map alone, so objects already built and any map the caller handed in keep their entries. The next putDapSizeItem on the builder then starts a fresh HashMap.

I chose to release the map rather than call clear() on it. A Lombok-style singular clear would empty the collection in place, and here that would wipe the entries out of every object already built and out of the caller's own map. That is the opposite of what someone asking to "start over" wants. Setting the reference to null is safe and cheap, and it matches the DTO's own starting state, where dapSize is null until something is put.

The builder's putDapSizeItem copies the object's version: create a HashMap when dapSize is null, then put. If a map came in through the builder's dapSize(map), the entry goes into that map. This is the same write-through the object already documents for its own putDapSizeItem. It is not new or surprising, but I will say it in the comment, together with the fact that objects built earlier see the entry too. An unmodifiable map handed in will throw on put, just as it does on the object.

Removal on both sides only acts when a map exists. When dapSize is null it does nothing and returns this, so chaining still works. Removing never turns a null map into an empty one. It can leave an empty map behind, though: if the map holds only one key and that key is removed, dapSize becomes an empty map, not null. That matters because equals uses Objects.equals on dapSize. A null map and an empty map are not equal, so an object whose only entry was put and then removed does not equal a fresh object. I will not hide this by setting dapSize back to null when the map empties. Doing so would silently drop a map the caller handed in and still holds, and the caller would expect later puts to land in it. Instead I will extend the field comment, which already warns about null versus empty, to say that removing the last item leaves an empty map.

Two existing comments become incomplete. The comment on the object's dapSize(map) says later putDapSizeItem calls write into the caller's map. removeDapSizeItem writes into it too, so that comment has to name both. The builder's class comment only describes collecting values and passing them to the constructor. I will add that dapSize can be given whole or built up entry by entry. The build javadoc also gains a sentence saying that puts and removes after a build reach earlier objects, and that clearDapSize is how to start fresh.

Jackson is unaffected. The new methods take a key, a key and an item, or no argument, and return this. None of them looks like a bean getter or setter: no get prefix with zero arguments, and no set prefix. The wire keys, the property order and the annotated accessors stay exactly as they are. The builder's toString already prints dapSize, so it reflects entries added one at a time without any change. The all-arguments constructor and the no-argument constructor stay untouched.

The existing builder chain that sets dmmId, dmmName and aggregatedTotalPhysicalSize before a round trip through JSON does not touch dapSize. It compiles and behaves as before. Nobody who calls dapSize(map) on the builder sees any difference either, since that method still stores the reference as given.

Some examples with values. Today, builder().dmmId(id).dmmName("orders").build() gives an object whose dapSize is null, and adding two entries means building a map outside the chain. With the new lines, builder().dmmName("orders").putDapSizeItem("a", x).putDapSizeItem("b", y).build() gives an object whose dapSize holds a=x and b=y in a HashMap the builder created. Calling clearDapSize on that builder and then putDapSizeItem("c", z) followed by build() gives a second object holding only c=z, while the first object still holds a and b. On the object, new JaltatecDmmSizeOpsDTO().removeDapSizeItem("a") leaves dapSize null. new JaltatecDmmSizeOpsDTO().putDapSizeItem("a", x).removeDapSizeItem("a") leaves an empty map, and that object is not equal to a freshly constructed one.

Tests should pin down several things. Building with putDapSizeItem yields the expected entries and serializes under the dapSize key. A repeated key on the builder replaces the earlier value. clearDapSize leaves a previously built object's map unchanged and makes the next build start from null. removeDapSizeItem on a null map keeps it null. Removing the last entry gives an empty map that breaks equality with a fresh object. A put after a build without clearDapSize shows up in the earlier object, so the documented sharing is tested rather than assumed.

@@ -73,8 +73,8 @@
     private DmmSizeInfoDTO sanitizatizedBackups;
 
     public static final String JSON_PROPERTY_DAP_SIZE = "dapSize";
-    // Stays null, not an empty map, until a map is set or the first item is put. A null map and an
-    // empty map are not equal in equals.
+    // Stays null, not an empty map, until a map is set or the first item is put. Removing the last
+    // item leaves an empty map, not null. A null map and an empty map are not equal in equals.
     private Map<String, DmmSizeInfoDTO> dapSize = null;
 
     // Fluent setter: assigns the value and returns this so calls can be chained. Unlike setDmmId,
@@ -331,8 +331,8 @@
         this.sanitizatizedBackups = sanitizatizedBackups;
     }
 
-    // Stores the given map itself, not a copy, so later putDapSizeItem calls write into the
-    // caller's map.
+    // Stores the given map itself, not a copy, so later putDapSizeItem and removeDapSizeItem calls
+    // write into the caller's map.
     public JaltatecDmmSizeOpsDTO dapSize(Map<String, DmmSizeInfoDTO> dapSize) {
         this.dapSize = dapSize;
         return this;
@@ -347,6 +347,17 @@
             this.dapSize = new HashMap<>();
         }
         this.dapSize.put(key, dapSizeItem);
+        return this;
+    }
+
+    // Drops the entry for the key, if any. Does nothing when dapSize is still null or the key is
+    // absent, and never turns a null map into an empty one. Like putDapSizeItem, it works on the
+    // map that was handed in, so the caller sees the removal, and a map that does not allow
+    // changes throws here.
+    public JaltatecDmmSizeOpsDTO removeDapSizeItem(String key) {
+        if (this.dapSize != null) {
+            this.dapSize.remove(key);
+        }
         return this;
     }
 
@@ -475,6 +486,7 @@
 
     // Collects values and passes them to the all-arguments constructor; any field left unset stays
     // null. Its constructor is package-private, so outside code reaches it through builder().
+    // dapSize can be given as a whole map or built up one entry at a time.
     public static class JaltatecDmmSizeOpsDTOBuilder {
 
         private UUID dmmId;
@@ -547,9 +559,40 @@
             return this;
         }
 
+        // Adds one entry, creating the map on first use. A repeated key replaces the earlier entry.
+        // If a map was handed to dapSize, the entry goes into that same map, so the caller and any
+        // object already built from this builder see it; a map that does not allow changes throws.
+        public JaltatecDmmSizeOpsDTOBuilder putDapSizeItem(final String key, final DmmSizeInfoDTO dapSizeItem) {
+            if (this.dapSize == null) {
+                this.dapSize = new HashMap<>();
+            }
+            this.dapSize.put(key, dapSizeItem);
+            return this;
+        }
+
+        // Drops the entry for the key, if any, from the map the builder holds. Does nothing while
+        // no map is held. Objects already built from this builder share that map and see the
+        // removal.
+        public JaltatecDmmSizeOpsDTOBuilder removeDapSizeItem(final String key) {
+            if (this.dapSize != null) {
+                this.dapSize.remove(key);
+            }
+            return this;
+        }
+
+        // Lets go of the map the builder holds without changing it, so objects already built and a
+        // map handed in earlier keep their entries. The next build gets a null dapSize unless
+        // entries are put again, in which case a fresh map is started.
+        public JaltatecDmmSizeOpsDTOBuilder clearDapSize() {
+            this.dapSize = null;
+            return this;
+        }
+
         /**
          * Each call makes a new object, but every object built from the same builder shares the
-         * one dapSize map the builder holds.
+         * one dapSize map the builder holds. Entries put or removed after a build therefore show
+         * up in objects built earlier; call clearDapSize first to start the next object on a
+         * fresh map.
          */
         public JaltatecDmmSizeOpsDTO build() {
             return new JaltatecDmmSizeOpsDTO(dmmId, dmmName, aggregatedTotalPhysicalSize,
